When two CLI device family specifications list the same device type, the holder silently keeps whichever one the constructor registers last. Nothing records that a collision happened. Nobody can ask which specifications competed for a type or which types are shared at all, short of walking every specification's compatible-type list by hand. Maintainers adding a new specification need this to decide where it belongs in the registration order. Diagnostics need it to explain why a device got a particular driver. The holder should report, for any device type, every specification that claims it, in registration order. It should also report the set of contested types. Existing lookups must behave exactly as today.

Today the holder keeps two collections. `deviceSpecifications` is a set of every registered specification. `typeMap` maps each device type to one specification. `registerDeviceSpecification` adds the specification to the set and then, for every type in `getCompatibleDeviceTypes()`, calls `typeMap.put`. The comment inside the loop already admits the weakness: put replaces an earlier value "with no sign of the collision other than the changed lookup result". Ownership of a shared type is decided purely by constructor order. Once construction finishes, that decision cannot be seen.

The constructor comment gives the example I will keep using. A spec A listing T1 and T2 is registered first, and a spec B listing T2 is registered after it. Under the present code, `getDeviceSpecificationOf(T1)` gives A and `getDeviceSpecificationOf(T2)` gives B, and nothing more can be learned. To find out that A also wanted T2, a caller has to iterate `getDeviceSpecifications()`, call `getCompatibleDeviceTypes()` on each one, and rebuild the index. Even then the order is lost, because the set iterates in hash order, as its getter's javadoc says. So the "who lost" question cannot be answered reliably from outside.

The cause is that registration throws information away at the moment of the put. The fix belongs in the same place. Alongside `typeMap` I keep a second map, `claimMap`, from each device type to a list of every specification that listed it, appended in registration order. The last element of each list is always the specification that `typeMap` holds for that type. The earlier elements are the ones it displaced. A list longer than one element marks a contested type.

I considered deriving the answer lazily from `deviceSpecifications` instead of storing it. The set's hash ordering rules that out: I could recover who claims a type, but not who was registered first. Calling `getCompatibleDeviceTypes()` again at query time would also run specification code outside class initialization, which the file otherwise avoids. Recording during registration keeps every write inside the constructor, as the header comment promises. It also costs one small list per type.

I also considered making the collision loud, by throwing or warning when a put displaces a different value. That would change behaviour. The constructor clearly relies on silent overwriting for deliberate precedence, since the last registration is annotated as keeping every type it lists. Throwing would break class initialization. Logging is outside the job here. Reporting on demand adds information without altering any lookup.

Two public queries expose the data. One takes a device type and returns the claiming specifications in registration order. It returns an empty list rather than null when nobody lists the type, so callers can iterate without a guard. The list is wrapped with `Collections.unmodifiableList`, because the existing getters hand out live internals, and I do not want a new route for callers to corrupt shared state. The other query returns the set of contested types. It builds a fresh `HashSet` from the entries whose list size is greater than one and wraps it read-only. That gives a snapshot, which is enough because `claimMap` never changes after construction.

One detail in the loop matters. The existing comment notes that a type repeated within one specification's own list just rewrites the same typeMap entry. For the claim list, a naive append would record the same specification twice and make a non-contested type look contested. Before appending, I check whether the list's last element is already this very specification, by reference. I use identity rather than `contains` on purpose. If two distinct specification objects compared equal, the set would collapse them, but `typeMap` would still hold the later object. The identity check keeps the invariant exact: the last list element is the same reference that `getDeviceSpecificationOf` returns. I create the list with an explicit get and put rather than `computeIfAbsent`, which matches the plain style of the rest of the class.

Null input behaves the same way as the existing lookup. `HashMap.get(null)` returns null unless some specification listed null as a type, so the claims query gives an empty list for a null argument. If a specification did list null, both the old lookup and the new query see it consistently, because both maps are fed from the same loop.

There is one deliberate divergence to document. `getTypeMap()` returns the live map, and a caller may put or remove entries through it. `claimMap` is not updated by such changes, so the new queries describe what registration produced, not any later tampering. I say so in the javadoc rather than trying to keep the two in sync, because the holder has no hook on external mutation.

Several comments become false and have to be mended. The header says the holder "never writes to either collection" and describes registration as only a set add plus map puts. The constructor comment says "Both collections" are created first. The register method's javadoc speaks of "the two collections". The in-loop remark about the map's final size now needs to say `typeMap`, since there are two maps. The comment about put giving no sign of the collision is updated to say the displaced owner stays recorded. `claimMap` must be initialised next to the other two, before any register call, or the first registration throws `NullPointerException` and class initialization fails, as the existing comment warns.

With the new lines, the running example gives these results. The claims for T1 are [A], the claims for T2 are [A, B], and the contested set is {T2}. `getDeviceSpecificationOf(T2)` still returns B, which is the last element of its list. A type nobody lists still yields null from the old lookup, and an empty list from the new one. Both callers, the backup service and the push service, only call `getInstance()` and `getDeviceSpecificationOf`, so their behaviour is unchanged. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. First, for every key in `getTypeMap()`, the last element of its claim list is the same reference the lookup returns. Second, every specification in a claim list really does include that type in `getCompatibleDeviceTypes()`. Third, a type listed twice by a single specification yields a one-element list. Fourth, an unknown type and null yield empty lists. Fifth, the contested set contains exactly the types whose claim lists have more than one element. Finally, the returned collections reject mutation.

@@ -2,16 +2,20 @@
  * Builds one registry of CLI device family specifications and answers which specification handles
  * a given DeviceType. The static initializer runs the private constructor. The constructor takes
  * each specification object from its class's getInstance() and passes it to
- * registerDeviceSpecification, which adds it to a set and indexes it under every device type it
- * reports as compatible. The holder never writes to either collection after construction, so
- * getDeviceSpecificationOf and the two getters read the state fixed during class initialization.
- * Registration is a sequence of map puts, so the constructor's order decides which specification
- * owns a type claimed by more than one.
+ * registerDeviceSpecification, which adds it to a set, indexes it under every device type it
+ * reports as compatible, and records it as a claimant of each of those types. The holder never
+ * writes to any of its collections after construction, so getDeviceSpecificationOf, the claim
+ * queries and the two getters read the state fixed during class initialization. Registration is a
+ * sequence of map puts, so the constructor's order decides which specification owns a type
+ * claimed by more than one. The displaced claimants stay recorded and can be queried.
  */
 package net.dravevan.core.drivers.definitions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -212,6 +216,12 @@
      * Duplicates collapse according to the specification's equals and hashCode.
      */
     private final Set<DeviceFamilySpecification> deviceSpecifications;
+    /**
+     * Every specification that lists a device type, in the order the constructor registered them.
+     * The last element of each list is the one typeMap holds for that type, and the earlier ones
+     * are the specifications it displaced. A list with more than one element marks a contested type.
+     */
+    private final Map<DeviceType, List<DeviceFamilySpecification>> claimMap;
 
     static {
         // Eager creation: the whole registration sequence runs here, on whichever thread first
@@ -220,11 +230,12 @@
     }
 
     private CliDeviceFamilySpecificationHolder() {
-        // Both collections are created before any registration because registerDeviceSpecification
-        // writes into both. A register call placed above these two assignments would throw
-        // NullPointerException and abort class initialization.
+        // All three collections are created before any registration because
+        // registerDeviceSpecification writes into all of them. A register call placed above these
+        // assignments would throw NullPointerException and abort class initialization.
         this.typeMap = new HashMap<>();
         this.deviceSpecifications = new HashSet<>();
+        this.claimMap = new HashMap<>();
 
         // Registration order matters only for device types claimed by more than one specification.
         // A later call overwrites the earlier mapping for a shared type, while the earlier
@@ -404,7 +415,7 @@
     }
 
     /**
-     * Called only from the constructor, once per listed specification, so all writes to the two
+     * Called only from the constructor, once per listed specification, so all writes to the three
      * collections happen during class initialization. The argument must be non-null. HashSet.add
      * accepts null, but the following getCompatibleDeviceTypes() call would then throw
      * NullPointerException and abort initialization.
@@ -414,14 +425,24 @@
         // compatible types and the loop body never runs.
         this.deviceSpecifications.add(spec);
         // Each compatible type is put independently. A type repeated within one specification's
-        // own list just rewrites the same entry with the same value. The map's final size is the
+        // own list just rewrites the same entry with the same value. typeMap's final size is the
         // number of distinct types across all specifications, and the set's size is the number of
         // distinct specifications.
         for(DeviceType deviceType : spec.getCompatibleDeviceTypes()) {
             // put replaces any earlier value for the key without reporting it. A type already
-            // mapped to a different specification therefore ends up owned by this one, with no
-            // sign of the collision other than the changed lookup result.
+            // mapped to a different specification therefore ends up owned by this one, and the
+            // displaced owner stays recorded ahead of it in claimMap.
             this.typeMap.put(deviceType, spec);
+            List<DeviceFamilySpecification> claims = this.claimMap.get(deviceType);
+            if(claims == null) {
+                claims = new ArrayList<>();
+                this.claimMap.put(deviceType, claims);
+            }
+            // A type repeated within this specification's own list is recorded once. The identity
+            // check keeps the last element the same reference that typeMap holds.
+            if(claims.isEmpty() || claims.get(claims.size() - 1) != spec) {
+                claims.add(spec);
+            }
         }
     }
 
@@ -436,6 +457,36 @@
     }
 
     /**
+     * Lists every specification that claims this device type, in registration order. The last
+     * element is the one getDeviceSpecificationOf returns, and any earlier ones were displaced by
+     * later registrations. The list is read-only, and empty rather than null when no specification
+     * lists the type. It reflects registration only, so changes made through getTypeMap() do not
+     * appear here.
+     */
+    public List<DeviceFamilySpecification> getClaimingSpecificationsOf(DeviceType deviceType) {
+        List<DeviceFamilySpecification> claims = this.claimMap.get(deviceType);
+        if(claims == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(claims);
+    }
+
+    /**
+     * Returns the device types that more than one registered specification lists, whose owner was
+     * therefore decided by the constructor's order. The set is a read-only snapshot and is empty
+     * when no type is shared.
+     */
+    public Set<DeviceType> getContestedDeviceTypes() {
+        Set<DeviceType> contested = new HashSet<>();
+        for(Map.Entry<DeviceType, List<DeviceFamilySpecification>> entry : this.claimMap.entrySet()) {
+            if(entry.getValue().size() > 1) {
+                contested.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(contested);
+    }
+
+    /**
      * Returns the object built during class initialization. The call itself does no work and
      * returns the same reference every time.
      */
